The connection status row gives no diagnostics at all. When a row shows the wrong icon, title or colour, nothing records which item was bound, whether it was enabled, or what values were pushed into the views. A row bound before any item arrives, or with an item that lacks a title or status string, silently renders as disabled with zero resource ids, and that most likely ends in a resource lookup failure. Every rebind should leave a trace, and the empty or incomplete cases should be flagged clearly before the views are written.

Today `setStatus()` stores the item, sets dirty bit 1 and requests a rebind. `executeBindings()` takes the flags under the lock and tests `3 & j`. If either bit is set, it reads the resource ids and the enabled state from `this.data`, derives the visibilities and colour, and writes all six view properties in one block. Nothing along this path logs anything. When a row looks wrong, the only way to find out why is to attach a debugger.

Two cases deserve more than silence. First, `this.data` can be null. The constructor calls `invalidateAll()` before any caller has a chance to call `setStatus()`, so the first pass probably runs with no item. The null branch then sets `i` and `statusDescription` to 0 and `z` to false. Second, a non-null item can report 0 from `getItemNameResId()` or `getStatusResId()`. In both cases `titleText.setText(i)` or `status.setText(statusDescription)` receives 0. On Android, `setText(int)` with 0 most likely throws a resource-not-found error, and that error says nothing about which binding or item caused it. I want a warning just before the writes that names the situation and the two ids.

I am keeping the behaviour exactly as it is. Guarding the `setText` calls or skipping the write block would change what the row shows and what it throws, and this task is about visibility, not about changing the rendering. So the warnings sit inside the existing `(j & 3) != 0` block, ahead of the writes, and the writes themselves stay untouched.

The routine traces go behind `Log.isLoggable` checks: debug in `setStatus()`, debug for the per-pass summary, and verbose for a pass that finds no dirty bits. Rows are rebound often in a list, and building strings on every pass would be wasteful when nobody is listening. The two warnings go out unconditionally because they flag a state that is almost certainly a bug. I need one tag constant and the `android.util.Log` import, which comes from the same package the file already uses for `SparseIntArray`.

I could log inside the null branch in the middle of the derivation instead. However, that spreads the logging over the computation and misses the non-null item with a zero id. Putting everything at the write block means one place sees the final values of `i4`, `i2`, `i`, `statusDescription` and `i3`, which are exactly what reaches the views. For the same reason I log `j` there rather than at the top. By then it carries the marker bits OR-ed in during derivation, which shows which branch was taken.

Take two examples. After `setStatus()` with an enabled item, `j` starts as 1 and gains 8, 32 and 128. The debug line therefore shows flags=0xa9, iconOne=0, iconTwo/iconThree=8, and the green colour resolved from `connectOnGreen`. With a disabled item, `j` becomes 1|4|16|64 = 0x55, iconOne=8, iconTwo/iconThree=0, and the red colour. Today both passes produce no output. With the change, each produces one debug line.

For the constructor's own pass with no item, `j` is 2 and `z` is false, so the flags become 0x56. The new warning reports that no item is bound and that ids 0 are about to be written. It appears before the `setText` call that probably fails, so the log explains the failure. When `executeBindings()` runs with no relevant dirty bits, the new `else` arm logs at verbose level that the views are left as they are. The header comment and the "same test as j3" comment stay accurate, because the write condition and the write order do not change.

A test should pin down a few things. Binding an enabled item and a disabled item should still set the same visibilities, text ids and colours as before. A null item should produce the warning before any view is touched. When the tag is not loggable at debug, `setStatus()` should emit nothing. The call from `DataBinderMapperImpl` that creates the binding is unaffected: the constructor signature and every public member stay the same.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    /** Log tag for rebind diagnostics of the status row. */
+    private static final String TAG = "ConnectionStatusBinding";
 
     static {
         VIEW_IDS.put(R.id.permissionImageView, 6);
@@ -85,6 +89,13 @@
         this.data = permissionStatuses;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus: " + (permissionStatuses == null
+                    ? "null item"
+                    : "enabled=" + permissionStatuses.isEnable()
+                            + ", title=0x" + Integer.toHexString(permissionStatuses.getItemNameResId())
+                            + ", status=0x" + Integer.toHexString(permissionStatuses.getStatusResId())));
         }
         notifyPropertyChanged(35);
         requestRebind();
@@ -150,12 +161,30 @@
         // This is the same test as j3, so the views are written on each pass that follows
         // setStatus() or invalidateAll().
         if ((j & 3) != 0) {
+            // Warn before the writes: a zero resource id reaches setText() unchanged.
+            if (permissionStatuses == null) {
+                Log.w(TAG, "executeBindings: no item bound, writing disabled row with title=0x"
+                        + Integer.toHexString(i) + ", status=0x" + Integer.toHexString(statusDescription));
+            } else if (i == 0 || statusDescription == 0) {
+                Log.w(TAG, "executeBindings: item has a missing resource id, title=0x"
+                        + Integer.toHexString(i) + ", status=0x" + Integer.toHexString(statusDescription));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(j)
+                        + ", iconOne=" + i4 + ", iconTwo/iconThree=" + i2
+                        + ", title=0x" + Integer.toHexString(i)
+                        + ", status=0x" + Integer.toHexString(statusDescription)
+                        + ", color=#" + Integer.toHexString(i3));
+            }
             this.iconOne.setVisibility(i4);
             this.iconTwo.setVisibility(i2);
             this.iconThree.setVisibility(i2);
             this.titleText.setText(i);
             this.status.setText(statusDescription);
             this.status.setTextColor(i3);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: no dirty bits in mask 3 (flags=0x"
+                    + Long.toHexString(j) + "), views left as they are");
         }
     }
 
